The login and duration tests in AppDatabaseTest depend on whatever session an earlier test left behind. Only one of them clears it first. The durations test works on whichever user happens to be logged in, or on none, so what it covers changes with the run order. It also accepts a stale server object that overwrites the durations, as long as the version stays put. Each of these tests should start from a known login of its own and prove that durations belong to one user and survive a stale server object. No existing check should be lost.

The session test opens with a comment saying that another test may have logged in. It then clears the account info, the rows of `table_framework_user_0000` and the saved credentials. That concern is right, but it applies equally to the other two tests that touch a login, and neither of them does anything about it. The login test saves "old" on top of whatever is there, and the durations test asks for the current uid and accepts any answer.

The durations test shows the fault best. Its first line takes `getCurrentLoginUserUid()` and uses that value for `recordDuration` and `saveVersion`. If the login test ran earlier in the same process and its state is still held, the uid can be "new". If the test runs alone, the uid is probably "0", which is what the session test expects when nothing is logged in. So a test that is named after a user's durations may never have a user at all, and nothing in its result says so.

Whether state really carries over depends on how the app's singletons live across Robolectric tests, and that still has to be checked. The existing comment treats it as possible, and I take the same view. A test that names its own user is right in either case, so I do not need to settle the question before making the change.

The obvious remedy is a method that runs before every test. I decide against it, because clearing the session calls `DatabaseHelper.getDatabase(true)`, and this class also checks that startup leaves its tables in place. That check should find the tables without help from a setup step that has already opened the database. An explicit `startWithoutSession` call in the three tests that need it keeps the startup check honest, and it also makes the precondition readable where it matters.

The session test does two different kinds of clearing, and I want to keep them distinct. At the start it removes everything, including the credentials. Later it removes only the account info and the rows, because the point there is that the uid and auth come back from the saved credentials. I therefore put the smaller step in `loseStoredSession` and let `startWithoutSession` build on it by also passing nulls to `saveEncryptedCredentials`. Using the full clearing in the recovery part would destroy the backup that this part is about.

`startWithoutSession` also carries the two checks that followed the clearing: the uid reads "0" and `isLoggedIn` is false. This way the precondition is verified in all three tests rather than assumed. If a new place ever starts to hold a session, the failure appears at the start of the test and not as a puzzling uid further down.

Logging in gets the same treatment through `logIn`. It saves an `AppAccountInfo` and checks that the uid is the expected one and that a login is reported, both of which the session test already does for "u42". It adds a check that `AccountManager.auth` is the auth just saved. The session test so far reads that value only after recovery. The mobile is optional and is assigned only when given, so the "old" account still goes in without one, as it does today.

In the login test, the assertion that "old" ends with auth "-1" is only meaningful if the value was something else beforehand. Nothing checks that now: if `saveUserInfo` itself stored "-1", the test would pass without the new login having ended anything. I check before `saveLoginAccount` that the stored auth is not "-1". Comparing against "-1", and not against "t-old", makes no assumption about the form in which the store returns a live auth.

The same test confirms that the uid becomes "new" but never looks at the auth of the new session. A login that switched the uid and kept "t-old" as the active auth would go unnoticed. Checking that a login is reported and that `AccountManager.auth` is "t-new" closes that gap right beside the uid check.

For durations, the uid is now fixed to "u43", and a second user "u44" gets 60,000 under the same number 1, with version "1". Suppose the read ignored the uid and summed both users. At present there is only one recording in the test, so the entry still starts with "125|" and the test passes. With the second user in place the sum is 185,000, the entry would start with "185|", and the existing `startsWith("125|")` check fails as it should.

The stale server object is the other weak spot. The comment says that an object at version 2 is not taken, but the only check afterwards is that the stored version is still "3". Code that wrote the server's 7 over the local 125 and merely left the version alone would satisfy that. I read the durations again after the stale write and require the entry to start with "125|" still. This relies on `readUserData` being a plain read that can be repeated, which its name suggests and which is probably so.

After the version 4 object has been taken, I keep the existing checks that the stored version is "4" and that one key is left. Then I clear the session, log in as "u44" and look at that user's side: the version must still be "1" and the entry must start with "60|". A merge that deleted rows or raised versions for everyone would pass today, because nobody else's data exists to be damaged. Clearing the session before the switch keeps this part about durations and not about replacing a live login.

One timing weakness stays as it is. The day is read from `zeroTime` after the durations are recorded, so a run that crosses midnight between those two steps would look for the wrong key. That is a matter of the clock and not of leftover logins, and handling it would mean accepting two possible days in every check. I prefer to keep the exact key here.

What these tests should pin down is therefore narrow: a known login at the start, an auth that follows the login, and durations and versions that belong to one uid and yield only to a newer server version. Every assertion that exists today is still made, some of them now through the helpers. If one of the new ones fails, it points at the app's storage code and is worth investigating there before anything in the test is relaxed.

@@ -3,7 +3,8 @@
  * must leave the listed tables, plus a 16-character value under "10001" that reads the same twice.
  * Key-value entries under one key stay apart by their numeric type, and cached resource bytes are
  * kept only below a size. A login session is saved, recovered, ended and replaced by a new login,
- * and per-user durations go out with their sync version and come back only at a newer one.
+ * and per-user durations go out with their sync version and come back only at a newer one. The
+ * tests that need a login first clear whatever session an earlier test left, so any order works.
  */
 package welderex.hub
 
@@ -22,6 +23,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+
+    /**
+     * Clears the account info the app holds and the rows of its user table, as if the stored
+     * session were lost. The saved credentials stay, so a session can be recovered from them.
+     */
+    private fun loseStoredSession() {
+        AppResourceManager.instance.setAppAccountInfo(null)
+        DatabaseHelper.getDatabase(true)!!.execSQL("delete from table_framework_user_0000")
+    }
+
+    /**
+     * Leaves no session, whatever an earlier test did. With the account info, the user rows and
+     * the saved credentials all cleared, nothing is left to recover a session from, so the uid
+     * reads "0". The tests that need this call it themselves: it opens the database, and the
+     * startup test has to find its tables without help from a common setup.
+     */
+    private fun startWithoutSession() {
+        loseStoredSession()
+        AccountManager.saveEncryptedCredentials(null, null)
+        assertEquals("0", WelderexAppAccountApi.currentLoginUserUid)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
+    /**
+     * Saves a session for the given user and checks that it is the current one, so that what
+     * follows in a test is known to run as this user.
+     */
+    private fun logIn(uid: String, auth: String, mobile: String? = null) {
+        val account = AppAccountInfo()
+        account.uid = uid
+        account.auth = auth
+        if (mobile != null) account.mobile = mobile
+        WelderexAppAccountApi.saveUserInfo(account)
+        assertEquals(uid, WelderexAppAccountApi.currentLoginUserUid)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(auth, AccountManager.auth)
+    }
 
     /**
      * Lists every table name in sqlite_master of the database DatabaseHelper gives for false; the
@@ -76,29 +114,13 @@
 
     @Test
     fun sessionIsSavedRestoredAndEnded() {
-        // Another test may have logged in: start with no session.
-        AppResourceManager.instance.setAppAccountInfo(null)
-        // With the account info, this table's rows and the saved credentials all cleared, nothing
-        // is left to recover a session from, so the uid reads "0".
-        DatabaseHelper.getDatabase(true)!!.execSQL("delete from table_framework_user_0000")
-        AccountManager.saveEncryptedCredentials(null, null)
-        assertEquals("0", WelderexAppAccountApi.currentLoginUserUid)
-        assertFalse(AccountManager.isLoggedIn())
-
-        val account = AppAccountInfo()
-        account.uid = "u42"
-        account.auth = "token"
-        account.mobile = "13812345678"
-        WelderexAppAccountApi.saveUserInfo(account)
-        assertEquals("u42", WelderexAppAccountApi.currentLoginUserUid)
-        assertTrue(AccountManager.isLoggedIn())
+        startWithoutSession()
+        logIn("u42", "token", "13812345678")
         assertEquals("13812345678", AccountStore.findAccountByUid("u42")!!.mobile)
 
-        // Restored from the encrypted backup when the stored session was lost.
-        AppResourceManager.instance.setAppAccountInfo(null)
-        // This time the credentials saved by saveUserInfo stay in place, so the uid and auth come
-        // back from them.
-        DatabaseHelper.getDatabase(true)!!.execSQL("delete from table_framework_user_0000")
+        // Restored from the encrypted backup when the stored session was lost: the credentials
+        // saved by saveUserInfo stay in place, so the uid and auth come back from them.
+        loseStoredSession()
         assertEquals("u42", WelderexAppAccountApi.currentLoginUserUid)
         assertEquals("token", AccountManager.auth)
 
@@ -109,10 +131,10 @@
 
     @Test
     fun aLoginEndsThePreviousSessionAndSavesTheNewOne() {
-        val old = AppAccountInfo()
-        old.uid = "old"
-        old.auth = "t-old"
-        WelderexAppAccountApi.saveUserInfo(old)
+        startWithoutSession()
+        logIn("old", "t-old")
+        // Not ended yet, so the "-1" found further down can only come from the new login.
+        assertFalse("-1" == AccountStore.findAccountByUid("old")!!.auth)
 
         val bean = AccountLoginBean()
         bean.user = AccountLoginBean.User().apply { uid = "new"; auth = "t-new"; refresh = 3600 }
@@ -121,6 +143,9 @@
         LoginSession.saveLoginAccount(bean, 2, "13812345678", null, "pw", null)
 
         assertEquals("new", WelderexAppAccountApi.currentLoginUserUid)
+        // The active auth must change along with the uid.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals("t-new", AccountManager.auth)
         assertEquals("-1", AccountStore.findAccountByUid("old")!!.auth)
         val saved = AccountStore.findAccountByUid("new")!!
         assertEquals("13812345678", saved.username)
@@ -134,7 +159,14 @@
 
     @Test
     fun aUsersDurationsAreSentWithTheirVersionAndMergedFromTheServer() {
+        startWithoutSession()
+        logIn("u43", "t-u43")
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        assertEquals("u43", uid)
+        // A second user with a duration under the same number 1 and a version of its own: neither
+        // may show up in what is sent for u43.
+        PageDurationDb.recordDuration("u44", 1, 60_000)
+        SyncVersionStore.saveVersion("u44", "durations", "1")
         PageDurationDb.recordDuration(uid, 1, 125_000)
         SyncVersionStore.saveVersion(uid, "durations", "3")
         val sent = AccountDataStore.readUserData("durations")
@@ -148,8 +180,20 @@
         // it is, raising the stored version to "4" and leaving one key in what is read next.
         AccountDataStore.writeUserData(org.json.JSONObject().put("_ver", "9|2").put("${day}_1", "7|1"), "durations")
         assertEquals("3", AccountDataStore.readUserValue("durations"))
+        // The older object must leave the durations alone too, not only the version: its 7 may
+        // not replace the recorded 125.
+        val kept = AccountDataStore.readUserData("durations")
+        assertTrue(kept.getString("${day}_1").startsWith("125|"))
         AccountDataStore.writeUserData(org.json.JSONObject().put("_ver", "9|4").put("${day}_1", "7|1"), "durations")
         assertEquals("4", AccountDataStore.readUserValue("durations"))
         assertEquals(0, AccountDataStore.readUserData("durations").length() - 1)
+
+        // What the server sent for u43 must not touch u44, whose version and duration are still
+        // the ones stored at the start.
+        startWithoutSession()
+        logIn("u44", "t-u44")
+        assertEquals("1", AccountDataStore.readUserValue("durations"))
+        val other = AccountDataStore.readUserData("durations")
+        assertTrue(other.getString("${day}_1").startsWith("60|"))
     }
 }
